When one of two related loads fails, the repository throws away the half that did arrive. If questions load but answers do not, the caller gets two empty lists. If the session loads but the request for its section breaks in transport, the caller gets only an Rx error and never learns which session was attempted.

Add an opt-in setting, chosen when the repository is created, that still reports the failure but hands over whatever did load, so a screen can show it or retry sensibly. Without the setting every result must stay as it is, and existing construction code, including Java code, must keep compiling.

Two methods here depend on more than one request, and both lose good data when only one of those requests fails. In `fetchSessionAnswers` the zip function holds both responses, `qRes` and `aRes`. As soon as either has `success` false, it builds a response around `QuestionAnswerPair(listOf(), listOf())`. The error is passed on correctly, but the list from the other load is dropped although it is at hand.

`fetchNextSection` has the same gap in a less even form. When the section request ends in `onNetworkError`, the callback sends a failed response that still contains the session, and the comment there says why: the caller should know which session was attempted. When the same request ends in `onFailure`, the callback calls `tryOnError` and the session is gone. So whether the session survives depends on how the section request failed, even though it had already loaded in both cases.

A concrete case for the first method: the questions load as `[q1, q2]` and the answer load fails. Today the `!aRes.success` branch returns `success` false, the answers' error and two empty lists. With the new setting on, the same input gives `success` false, the same error, `[q1, q2]` as the questions and an empty list of answers. With the setting off, it still gives two empty lists.

A case for the second method: the session has a token, and the section request throws an `IOException`. Today the subscriber receives that exception through `onError`. With the setting on, it receives a failed `ApiResponse` whose data is `NextSectionData(session, null, null, null)` and whose error is a `NetworkError` with a localized message. With the setting off, the exception still travels through `tryOnError`, and through `RxJavaPlugins` when the emitter refuses it.

I don't want to make this the only behaviour. Some code probably treats a failed response as having nothing to show, and some subscribers probably rely on `onError` to notice that the connection dropped. Turning an Rx error into a success signal with `success` false is a real change for them. So the setting is off by default, and an app has to ask for it.

The setting belongs in the constructor rather than in the methods. Both methods override members of `SessionRepository`, and an override cannot simply gain another parameter. An extra overload on this class would only help code that holds the concrete type, whereas a constructor property also works for code that holds the interface. It also gives both methods the same policy, which is easier to explain than one flag for each.

The constructor has a Java caller: `AppComponent` creates the repository with `new AssessmentRepository(candidateApi)`. Java does not see Kotlin default arguments, so a second parameter with a default would break that line by itself. Marking the constructor `@JvmOverloads` also generates the one-argument form, so that caller compiles as before and gets the setting switched off.

For the pair, I put the choice between two empty lists and the loaded items into one helper, `pairAfterFailure`. Three branches need it: failed questions, failed answers, and the case where both responses claim success but one of them does not carry a list. Each branch keeps its own `ApiResponse` construction and its own error. The order of the checks also stays, so when both loads fail the questions error is still the one reported.

A second helper, `loadedItems`, decides what counts as loaded. It takes items only from a response with `success` true whose data is a list, and otherwise returns an empty list. Data attached to a failed response is therefore never presented as loaded. It filters by element type just as the success branch does, so `[q1, null, q2]` becomes `[q1, q2]` on both paths. The type parameter has to be reified for that filter, which is why the function is inline.

The setting leaves one ambiguity that I accept and document. An empty list in a failed response can mean that this half failed, or that it loaded and really was empty. The `success` flag and the error still say that something went wrong, so the caller must check them before it treats an empty list as fact. Separating the two cases would need a new field on the response type, which is more than this setting calls for.

In `fetchNextSection` only the failure of the section request changes. If the session request itself fails there is nothing to keep, so that stays an Rx error with either value of the setting. For the section request, both failure callbacks now need the same payload, so I build it in one place, `sessionWithError`. `onNetworkError` keeps producing exactly what it produces now, whatever the setting is.

A transport failure has to become a `NetworkError` before it can go into a response. `failedResponse` already does that conversion and logs the full throwable, so I move those two steps into `loggedError` and call it from both places. Logging matters in the new path: `onSuccess` on a disposed emitter is silently ignored, whereas the present path passes an undeliverable error to `RxJavaPlugins`. With the setting on, the log is what remains of a failure that arrives after disposal.

The comment at the top of `fetchNextSection` says that transport failures become Rx errors. That is no longer always true, so it needs the exception spelled out. The header and the KDoc of `fetchSessionAnswers` should describe the setting too, because a failed response that carries data is easy to misread as a usable result if nobody says otherwise.

Tests should run both methods with the setting off and on. For the pair they should cover failed answers, failed questions and both failed, checking each list as well as which error is reported. For the section they should check that a transport failure is an Rx error by default and a failed response holding the session when the setting is on, and that a failed session request is an Rx error in both modes. A small Java test that calls the one-argument constructor would protect the generated overload.

@@ -5,6 +5,9 @@
  * and fetchSessionAnswers zips the question and answer loads into one pair. fetchNextSection uses
  * callbacks and chains two requests: it loads the session first, then loads its section with the
  * session's own token.
+ *
+ * Both of those combined loads can fail half-way. By default the half that arrived is mostly
+ * dropped; a repository created with keepPartialResults passes it on inside the failed response.
  */
 package unnamed
 
@@ -23,7 +26,22 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
-class AssessmentRepository(private val api: CandidateApi): SessionRepository {
+/**
+ * @param keepPartialResults what to do when only one of two related loads fails. It affects two
+ * methods:
+ * - [fetchSessionAnswers] returns the list that did load next to an empty one, instead of two
+ *   empty lists.
+ * - [fetchNextSection] returns the loaded session in a failed response when the section request
+ *   breaks in transport, instead of signalling an Rx error.
+ *
+ * The response still has success=false and an error in both cases, so callers have to check that
+ * before they trust the data. The default, false, keeps nothing extra.
+ */
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class AssessmentRepository @JvmOverloads constructor(
+    private val api: CandidateApi,
+    private val keepPartialResults: Boolean = false
+): SessionRepository {
 
     /**
      * No onErrorReturn here, so whatever CallResponseSource signals reaches the subscriber
@@ -105,6 +123,14 @@
         )
     }
 
+    /**
+     * Loads questions and answers together. If either load fails, the response has success=false
+     * and both lists are empty, unless keepPartialResults is set: then the list that did load is
+     * filled in.
+     *
+     * An empty list in a failed response does not tell whether that half failed or was really
+     * empty, so it should not be read as "there are no answers".
+     */
     override fun fetchSessionAnswers(
         authKey: String, nextQuestion: Boolean
     ): Single<ApiResponse<QuestionAnswerPair<List<Question>, List<Answer>>>> {
@@ -140,11 +166,11 @@
                     val aRes = it[1] as ApiResponse<*>
 
                     // The questions error is checked first, so if both loads failed only the
-                    // questions error is reported.
+                    // questions error is reported. The pair may still carry the half that loaded.
                     if (!qRes.success) {
-                        ApiResponse(false, QuestionAnswerPair(listOf(), listOf()), error = qRes.error)
+                        ApiResponse(false, pairAfterFailure(qRes, aRes), error = qRes.error)
                     } else if (!aRes.success) {
-                        ApiResponse(false, QuestionAnswerPair(listOf(), listOf()), error = aRes.error)
+                        ApiResponse(false, pairAfterFailure(qRes, aRes), error = aRes.error)
                     } else {
                         val questions = qRes.data
                         val answers = aRes.data
@@ -161,7 +187,7 @@
                             )
                         } else ApiResponse(
                             false,
-                            QuestionAnswerPair(listOf(), listOf()),
+                            pairAfterFailure(qRes, aRes),
                             error = NetworkError(
                                 message = CandidateApplication.getAppContext().getString(R.string.msg_failed_to_fetch_data)
                             )
@@ -180,7 +206,10 @@
         authHeader: String
     ): Single<ApiResponse<SessionRepository.NextSectionData>> {
         // There are three outcomes: transport failures become Rx errors, NetworkError callbacks
-        // become success=false values, and data becomes a success value.
+        // become success=false values, and data becomes a success value. The one exception is a
+        // transport failure of the section request with keepPartialResults set: the session is
+        // already loaded by then, so it is sent on in a success=false value. A failed session
+        // request leaves nothing to keep and is always an Rx error.
         return Single.create { mainEmitter ->
             GenericReqExecutor(api.getNextSession("Bearer $authHeader")).enqueue(object : ResultCallback<SessionInfo> {
                 override fun onFailure(interceptedError: Throwable) {
@@ -214,11 +243,17 @@
                                     // The session stays in the payload even when the section load
                                     // fails, so the caller still knows which session was
                                     // attempted.
-                                    mainEmitter.onSuccess(ApiResponse(false, SessionRepository.NextSectionData(session, null, null, null), error = networkError))
+                                    mainEmitter.onSuccess(sessionWithError(session, networkError))
                                 }
 
                                 override fun onFailure(throwable: Throwable) {
-                                    if (!mainEmitter.tryOnError(throwable)) RxJavaPlugins.onError(throwable)
+                                    if (keepPartialResults) {
+                                        // onSuccess does nothing once the Single is disposed, so
+                                        // the log entry is then the only trace of the failure.
+                                        mainEmitter.onSuccess(sessionWithError(session, loggedError(throwable)))
+                                    } else if (!mainEmitter.tryOnError(throwable)) {
+                                        RxJavaPlugins.onError(throwable)
+                                    }
                                 }
                             }
                             val request = api.getAssessmentSectionCandidate("Bearer $sessionToken")
@@ -241,8 +276,47 @@
      * A failed load becomes a failed response with an empty list, so the zip still completes.
      */
     private fun <T> failedResponse(error: Throwable): ApiResponse<List<T>> {
+        return ApiResponse(false, listOf(), error = loggedError(error))
+    }
+
+    /**
+     * Turns a throwable into the error of a failed response.
+     */
+    private fun loggedError(error: Throwable): NetworkError {
         // The full throwable is logged here, while the response keeps only its localized message.
         Timber.e(error)
-        return ApiResponse(false, listOf(), error = NetworkError(message = ViewUtils.errorFor(error, CandidateApplication.getAppContext()).localizedMessage))
+        return NetworkError(message = ViewUtils.errorFor(error, CandidateApplication.getAppContext()).localizedMessage)
+    }
+
+    /**
+     * The response for a session that loaded while its section did not.
+     */
+    private fun sessionWithError(
+        session: SessionInfo, error: NetworkError
+    ): ApiResponse<SessionRepository.NextSectionData> {
+        return ApiResponse(false, SessionRepository.NextSectionData(session, null, null, null), error = error)
+    }
+
+    /**
+     * The data of a failed questions-and-answers response: two empty lists by default, or
+     * whatever did load when keepPartialResults is set.
+     */
+    private fun pairAfterFailure(
+        questions: ApiResponse<*>, answers: ApiResponse<*>
+    ): QuestionAnswerPair<List<Question>, List<Answer>> {
+        return if (keepPartialResults) {
+            QuestionAnswerPair(loadedItems<Question>(questions), loadedItems<Answer>(answers))
+        } else {
+            QuestionAnswerPair(listOf<Question>(), listOf<Answer>())
+        }
+    }
+
+    /**
+     * The items of type T in a successful response. A failed response counts as empty even if it
+     * carries data, and so does a successful one whose data is not a list.
+     */
+    private inline fun <reified T> loadedItems(response: ApiResponse<*>): List<T> {
+        val items = response.data
+        return if (response.success && items is List<*>) items.filterIsInstance<T>() else listOf()
     }
 }
